The warehouse list goes stale once props are used straight from it. A prop with several left keeps showing its old count after each use, and its row never disappears when the last one is spent. Quick taps can send the same use twice, and when two uses overlap the wrong row can be removed. The remaining count should follow every successful use, the row should go when nothing is left, and only that row. While a use is under way its button should read "使用中…" and ignore further taps, without reporting them as events. Outcomes passed to the caller stay as they are.

The success handler in useProps touches the list in one case only: when item.count is exactly 1 it calls removeItem(position). For any other count it leaves the row alone, and nothing stores the fact that one unit has gone. The count text in convert is built straight from item.count, so even a later rebind of that row prints the number the item arrived with.

Take a prop that arrives with a count of 3. The row reads "剩余:3". The first successful use finds 3, which is not 1, so the row stays and still reads "剩余:3". The second and third uses go the same way, because item.count is never lowered here. After three uses the prop is spent, yet the row is still there with a live button, and a fourth tap sends a request that the server probably refuses. The user is being shown something untrue about what they own.

The second weakness is the position. It is taken at the tap and used when the answer arrives, and the list can change in between. Suppose rows A, B and C sit at 0, 1 and 2, with A and B each holding one unit, and the user taps A and then B before either answer is back. A's answer removes index 0, so B moves to 0 and C to 1. B's answer then removes index 1, which is C. The prop that was used stays and an untouched one vanishes.

The third is that nothing marks a use as being in progress. A double tap on a direct-use prop goes through onItemChildClick twice and sends two requests. If both succeed on a prop with a count of 1, both handlers see 1 and both call removeItem with the same index, so the second call takes whatever row slid into that place. These three problems share one cause: the dialog keeps no state of its own about a row between the tap and the answer, so I want to add that state and let the row draw from it.

The shortest idea is to lower item.count in the success handler. I only see that property being read here, and I would have to check that it can be assigned at all. Even if it can, the item is what the server sent, and the in-progress mark would still need another home. Keeping a small RowState beside each item, with the number of units used and a pending flag, covers both needs and leaves the bean alone.

Another option is to reload the whole warehouse after each success. That would give counts straight from the server, but it costs a request per use, probably loses the scroll place, and still does nothing about double taps while the first use is on its way. Since one successful call uses one unit, which is what the present removal at a count of 1 already assumes, local arithmetic is enough.

The states live in an IdentityHashMap keyed by the ManorProps object. Two rows could compare equal if the bean defines equality by its fields, and then an ordinary map would tie their counts and buttons together. Identity also behaves well if the list is ever reloaded: fresh objects start with no state and so show the server's numbers, while entries for replaced objects sit unused until the dialog itself goes away. They are few, so I do not clear them.

remainingCount is item.count minus the used units, and null when the count is null. On success, spendOne reads it first. If it is above 0, one unit is recorded as used. If it was exactly 1, the row is removed; otherwise the row is redrawn. For the prop with 3 units, the first use leaves "剩余:2", the second "剩余:1", and the third finds 1 and removes the row. A prop with one unit goes on its first success, as it does now.

Odd counts need care. A null count is printed as "剩余:0" through valueOrDefault, and such a row is never removed today. It keeps both behaviours, because a null remaining count is neither above 0 nor equal to 1. A count of 0 or below is likewise left as it came, so I never print a number lower than the one that was sent.

The index is now looked up when it is needed, by searching the adapter's data for the same object. In the A, B, C case, B's answer finds B at 0 and removes it, and C stays. If the object is no longer in the list, the lookup gives -1 and the list is not touched. A freshly loaded list that was prepared just before the use took effect could then show one unit too many until the next load, which I accept over changing a row that belongs to other data. The index is a data index, just like the position handed to getItem, so it suits removeItem unchanged; notifyItemChanged counts header views as well, so refreshRow adds headerLayoutCount.

The pending mark is set before the presenter is called, so an answer that came back at once would still clear it properly. convert disables the button and shows "使用中…" while the mark is set. Because holders are recycled, it assigns isEnabled on every bind, and the chain above restores the normal label, so a reused view does not stay locked. The redraw only happens on the next layout, so a very fast second tap can still reach onItemChildClick. That is why the check stands there as well, ahead of reportEvent: an ignored tap is not a use and should not be counted as one.

Both outcomes clear the mark. On an error the count stays, the button comes back, and mOnUseProps still gets null, null and the error message. On success it still gets null, the update, and either "补充成功" or an empty string. ManorActivity opens the dialog through show with a three-argument lambda, and that call and what it receives are unaffected. The list is updated before the callback runs, as the removal is today. If a request could end with neither onError nor onNext, the button would stay locked while the dialog is open; I should check that ApiCallback always delivers one of them.

The confirm route needs nothing. It shows item.desc and never sends a use, so no row on that route can be pending. I do pass the adapter into useProps now, and since the click handler receives it as nullable, the early return also covers a missing adapter; in that case item was already null and the tap was already dropped. The redraw runs all of convert, icon load included. A partial rebind would avoid that, but how payloads are handled depends on the adapter library's version, so I prefer the plain call.

Tests should use a fake presenter whose answers can be held back. They should pin that a count of 3 shows 2, then 1, and then loses its row; that with A and B overlapping C survives whichever answer comes first; that two taps before the answer give one request and one event; that an error restores the label and button with the count unchanged; and that a null count keeps its row with "剩余:0". In each of them the arguments reaching the callback should be asserted too, since the caller relies on those.

@@ -5,6 +5,9 @@
  * prop goes to the mOnUseProps callback given to the constructor: (null, update, message) on
  * success and (null, null, error message) on failure. Only the companion show supplies that
  * callback.
+ *
+ * While a use is on its way, the button of its row is disabled and further taps are dropped. Each
+ * success lowers the count shown on the row, and the row goes once its last unit is used.
  */
 package cn.lannenia.maybe.dialog
 
@@ -35,6 +38,7 @@
 import cn.lannenia.orange.R
 import com.chad.library.adapter.base.BaseQuickAdapter
 import lib.recycler.decoration.RecyclerDecorationBuilder
+import java.util.IdentityHashMap
 
 /**
  * 仓库
@@ -50,6 +54,15 @@
     private val confirmDialog by lazy {
         activity?.let { ConfirmDialog(it) }
     }
+    // Keyed by identity, so that two rows with equal contents never share a state and a reloaded
+    // list starts again from the counts the server sent.
+    private val rowStates = IdentityHashMap<ManorProps, RowState>()
+
+    /**
+     * What the dialog knows about a row beyond the loaded item: the units used since it was loaded
+     * and whether a use is still waiting for its answer.
+     */
+    private class RowState(var used: Int = 0, var pending: Boolean = false)
 
     override fun createAdapter(): BaseQuickAdapter<ManorProps, DefaultViewHolder> {
         return PropsListAdapter(ArrayList())
@@ -127,14 +140,19 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         super.onItemChildClick(adapter, view, position)
         val item = adapter?.getItem(position)
-        if (item !is ManorProps) {
+        if (adapter == null || item !is ManorProps) {
             return
         }
         if (view.id == R.id.action_tv) {
             if (item.isDirectUse) {
+                // The disabled button is only drawn on the next layout, so a quick second tap can
+                // still get here.
+                if (rowStates[item]?.pending == true) {
+                    return
+                }
                 // 不需要确认 直接使用
                 CoinNotEnoughDialog.reportEvent(this, -3014, 16)
-                useProps(item, position)
+                useProps(adapter, item)
             } else {
                 // When confirmed, the warehouse dialog is dismissed; this branch does not call
                 // useProps.
@@ -148,7 +166,10 @@
     /**
      * 使用道具
      */
-    private fun useProps(item: ManorProps, position: Int) {
+    private fun useProps(adapter: BaseQuickAdapter<*, *>, item: ManorProps) {
+        val state = rowStates.getOrPut(item) { RowState() }
+        state.pending = true
+        refreshRow(adapter, item)
         // Missing ids are sent as -1 and missing type strings as empty, so a null goods_id is sent
         // as -1L; a null is_free counts as false.
         presenter.useProp(CoinNotEnoughDialog.valueOrDefault(item.data_id, -1L),
@@ -159,23 +180,62 @@
             object : ApiCallback<ManorUpdateBean>() {
             override fun onError(error: ApiError?) {
                 super.onError(error)
+                state.pending = false
+                refreshRow(adapter, item)
                 mOnUseProps(null, null, error?.message)
             }
 
             override fun onNext(bean: ManorUpdateBean?) {
                 super.onNext(bean)
-                // A row is removed only when its count was exactly 1; any other count leaves the
-                // row in place.
-                val count = item.count
-                if (count != null && count == 1) {
-                    removeItem(position)
-                }
+                state.pending = false
+                spendOne(adapter, item, state)
                 // Energy props report "补充成功" as the message, and all other props report an empty
                 // string.
                 mOnUseProps(null, bean, if (item.isEnergy) "补充成功" else "")
             }
 
         })
+    }
+
+    /**
+     * Takes one used unit off the row. The row is removed when that was its last unit; a row whose
+     * count is missing or not above 0 stays as it is.
+     */
+    private fun spendOne(adapter: BaseQuickAdapter<*, *>, item: ManorProps, state: RowState) {
+        val remaining = remainingCount(item)
+        if (remaining != null && remaining > 0) {
+            state.used++
+        }
+        if (remaining == 1) {
+            val index = rowIndex(adapter, item)
+            if (index >= 0) {
+                removeItem(index)
+            }
+        } else {
+            refreshRow(adapter, item)
+        }
+    }
+
+    /**
+     * The loaded count less the units used since, or null when the item has no count.
+     */
+    private fun remainingCount(item: ManorProps): Int? {
+        val count = item.count ?: return null
+        return count - (rowStates[item]?.used ?: 0)
+    }
+
+    // Looked up each time, since rows can move while a request is on its way; -1 when the item is
+    // no longer in the list.
+    private fun rowIndex(adapter: BaseQuickAdapter<*, *>, item: ManorProps): Int {
+        return adapter.data.indexOfFirst { it === item }
+    }
+
+    private fun refreshRow(adapter: BaseQuickAdapter<*, *>, item: ManorProps) {
+        val index = rowIndex(adapter, item)
+        if (index >= 0) {
+            // Adapter positions count the header views, data indexes do not.
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     inner class PropsListAdapter(data: List<ManorProps>) : BaseQuickAdapter<ManorProps, DefaultViewHolder>(R.layout.item_manor_props, data) {
@@ -189,8 +249,14 @@
             helper.setText(R.id.name_tv, CoinNotEnoughDialog.valueOrDefault(item.name, ""))
                     .setText(R.id.grown_time_tv, CoinNotEnoughDialog.valueOrDefault(item.effect_amount, ""))
                     .setText(R.id.validity_period_tv, CoinNotEnoughDialog.valueOrDefault(item.effective_time, ""))
-                    .setText(R.id.count_tv, "剩余:${CoinNotEnoughDialog.valueOrDefault(item.count, 0)}")
+                    .setText(R.id.count_tv, "剩余:${CoinNotEnoughDialog.valueOrDefault(remainingCount(item), 0)}")
                     .setText(R.id.action_tv, CoinNotEnoughDialog.valueOrDefault(item.btn_desc, "详情"))
+            // Set on every bind, because a recycled row may come from one that was waiting.
+            val pending = rowStates[item]?.pending == true
+            helper.getView<View>(R.id.action_tv).isEnabled = !pending
+            if (pending) {
+                helper.setText(R.id.action_tv, "使用中…")
+            }
             // Registers the button so that its clicks reach onItemChildClick.
             helper.addOnClickListener(R.id.action_tv)
         }
